The clock checks give poor verdicts. Each judges only its own instant and forgets it, so a clock set back between two checks goes unnoticed, and a healthy clock is usually reported as standing still. A step back just before a check's final reading is even reported as moving forward or standing still.

Each check should also judge the time since the previous check on the same sampler, and any step back should win. The three messages stay as they are. The sampler should also be able to print a tally of verdicts with the largest step back, and start that tally over.

The seven clock checks, from checkClockJitter to monitorClock, carry the same body after their own scrambleKey toggle. Each reads System.currentTimeMillis() into before and after, prints the time travelling line if after is smaller, and otherwise takes a third reading inside the else-if condition and compares that with before. Everything lives in local variables, so nothing survives the call.

The first weakness is the third reading. It is compared with before for equality only, and never with after. A clock that steps back between the second and third readings therefore lands in one of the two wrong branches, depending on where it lands.

Take readings of 2000, 2000 and 1990. At present after is not below before, 1990 is not equal to 2000, and the check prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With 2000, 2001 and 2000 the third reading equals before, so the check prints "Time stood still!", although the clock went up and came back down. Under the new code both sets give "Time travelling, woo hoo!", because each neighbouring pair is compared and one of them falls.

The second weakness matters more in practice. Three readings taken back to back usually fall in the same millisecond, so a perfectly good clock is mostly described as standing still. The window in which a check can see a step back is tiny, while the interval between two checks, where a clock change is far more likely to happen, is not looked at by anything.

So I want the sampler to remember the last reading of the previous check and put it in front of the three new ones. Suppose one check reads 5000 three times and the next reads 3000 three times. At present both print the standing still line. With the remembered reading, the second check sees the fall from 5000 to 3000 and reports time travelling, with a step of 2000 ms. If the second check reads 5200 three times instead, it prints the moving forward line where today it prints the standing still one. That is a visible change for anyone reading the output, and it is the intended one: the clock did move since it was last looked at.

The first check on a new object has no earlier reading, so it starts from its own first one. For that check the verdict is the same as now whenever the readings never fall: equal first and third readings mean standing still, a larger third reading means moving forward. I decide whether there is an earlier reading from the number of checks judged and not from lastReading being 0, since 0 is a legal clock value and a device with a reset clock may well sit near it.

A step back has to outweigh progress. With 2000, 2005 and 2003 the clock ends ahead of where it began, but it still ran backwards once, and that is the event these checks exist to announce. Comparing only the first and last values would hide it, so I go through the pairs one by one. All three pairs must be looked at even after one has fallen, because the largest fall is recorded along the way; that is why the results are combined with |= and not with a short-circuiting operator.

I considered leaving the seven bodies alone and only adding a comparison with after in each. That would mend the third reading but not the gap between checks, and it would mean seven copies of a rule that now needs state. Putting the rule in one place is the only sensible way to share a remembered reading. The seven methods keep their names, their package-private access and their own constants, so the key toggles exactly as before, including the shared 0x0e that lets checkClockDrift and monitorClock cancel each other. The new methods leave scrambleKey alone, and the comment at the top should say so, because it claims that each method applies a constant.

I also thought about holding the wall clock against System.nanoTime(), which could reveal a step back hidden by elapsed time, such as a clock set back four seconds during a ten second pause. It would need a tolerance for the delay between reading two clocks, and any value I chose would be a guess that could produce false alarms. The wall clock readings alone never accuse a clock wrongly: if a later reading is smaller, it did go back. I accept that a masked step stays unseen.

Once verdicts carry over from check to check, a tally is the natural companion. One printed line per check is easy to lose among others, so the sampler counts forward, still and backward checks and keeps the two readings around the largest fall. Keeping both readings, and not just their difference, lets the summary show them as Dates. Date prints whole seconds, so a ten millisecond fall can show the same text twice; the summary therefore gives the size in milliseconds as well. I keep only the largest step so that the state stays at a fixed size however long the sampler runs.

The counts are per check, not per fall. If the last reading was 5000 and the next check reads 4000, 4000 and 1000, there are two falls but one backward verdict, and the largest step is 3000, from 4000 to 1000. After that the remembered reading is 1000, so the same clock change is not reported again by the following check. A check that repeats 1000 three times then says that time stood still.

Starting over is useful when the clock is changed on purpose. It clears the counts and the recorded step, and since the number of checks goes back to zero, the next check judges only its own readings. The summary also has to read sensibly with no checks at all and with no fall, so both cases get their own line and no meaningless 1970 dates are shown.

None of this is safe for several threads sharing one sampler, but neither is the plain ^= on scrambleKey at the start of each check. I don't add locking. What does change is the consequence: two threads interleaving their checks could now produce a false backward verdict, where before they could only lose a toggle. If some caller does share a sampler between threads, which is probably not the case, that would still have to be checked.

For tests, the judging should accept readings as plain numbers, apart from the code that reads the clock, so that no fake clock is needed. On a fresh sampler 2000, 2000, 1990 must give the time travelling text and a largest step of 10; on another, 2000, 2000, 2000 must give standing still and a following 2500, 2500, 2500 moving forward. A test should also pin the two-fall case above, the 2000, 2005, 2003 case, and that after a reset a lower set of equal readings counts as standing still and not as a step back.

@@ -5,6 +5,10 @@
  * new object for the current millisecond. So results from two methods called in quick succession
  * may be equal, and the later one can even be earlier if the system clock is set back between the
  * calls.
+ *
+ * The clock checks of one object share a tally and the last reading taken, so each check also
+ * judges the time since the check before it. The methods that keep, print or reset that tally
+ * leave scrambleKey alone.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -16,6 +20,23 @@
      * gives 0x07, then 0, then 0x07 again, and the odd count leaves those bits set.
      */
     private int scrambleKey;
+
+    /**
+     * The third reading of the latest clock check, in milliseconds. It means nothing while
+     * clockChecksRun() is 0.
+     */
+    private long lastReading;
+
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * The readings right before and right after the largest step back seen so far. Both are 0 while
+     * no step back has been seen.
+     */
+    private long stepBackFrom;
+    private long stepBackTo;
 
     /**
      * Each call allocates a new Date, so a caller may change the returned value freely.
@@ -72,22 +93,64 @@
     }
 
     /**
-     * Takes two immediate readings, and after falls below before only if the system clock was
-     * stepped back between them.
+     * Like every clock check, takes three immediate readings and judges them together with the last
+     * reading of the check before it.
      */
     void checkClockJitter() {
         scrambleKey ^= 0x08;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when a third reading still equals before, as with 2000, 2000, 2000, while
-            // 2000, 2001, 2001 skips this branch and prints the forward line.
-            System.out.println("Time stood still!");
+        runClockCheck();
+    }
+
+    /**
+     * The common part of all clock checks: reads the clock three times and prints one verdict.
+     */
+    private void runClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(judgeReadings(first, second, third));
+    }
+
+    /**
+     * Returns the verdict on three readings taken in this order, and adds it to the tally. Any step
+     * back outweighs progress, so 2000, 2005, 2003 is time travelling although the clock ends ahead
+     * of where it began.
+     */
+    String judgeReadings(long first, long second, long third) {
+        // The first check has nothing before it and starts from its own first reading.
+        long start = clockChecksRun() == 0 ? first : lastReading;
+        lastReading = third;
+
+        // Every pair is looked at, even after a fall, so that the largest step is the one kept.
+        boolean steppedBack = noteStepBack(start, first);
+        steppedBack |= noteStepBack(first, second);
+        steppedBack |= noteStepBack(second, third);
+
+        if (steppedBack) {
+            backwardChecks++;
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            stillChecks++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            forwardChecks++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tells whether the clock fell between two neighbouring readings, and remembers the fall if it
+     * is larger than any before it.
+     */
+    private boolean noteStepBack(long from, long to) {
+        if (to >= from) {
+            return false;
+        }
+        if (from - to > largestStepBack()) {
+            stepBackFrom = from;
+            stepBackTo = to;
+        }
+        return true;
     }
 
     /**
@@ -95,15 +158,7 @@
      */
     void checkClockDrift() {
         scrambleKey ^= 0x0e;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void showHello(String[] args) {
@@ -137,28 +192,12 @@
 
     void checkClockTicks() {
         scrambleKey ^= 0x5e;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockSkew() {
         scrambleKey ^= 0x35;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseError() {
@@ -175,28 +214,12 @@
      */
     void verifyClock() {
         scrambleKey ^= 0x42;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void compareClock() {
         scrambleKey ^= 0x5d;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date lastDate() {
@@ -230,15 +253,7 @@
 
     void monitorClock() {
         scrambleKey ^= 0x0e;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinLoop() {
@@ -315,4 +330,52 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Number of clock checks in the tally, whichever of the check methods ran them.
+     */
+    int clockChecksRun() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * Size in milliseconds of the largest step back in the tally, or 0 if there was none.
+     */
+    long largestStepBack() {
+        return stepBackFrom - stepBackTo;
+    }
+
+    /**
+     * Prints how many checks ended in each verdict, then the largest step back. Date shows whole
+     * seconds only, so a short step can print the same date twice.
+     */
+    void printClockSummary() {
+        if (clockChecksRun() == 0) {
+            System.out.println("No clock checks run yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockChecksRun()
+                + ", forward: " + forwardChecks
+                + ", still: " + stillChecks
+                + ", back: " + backwardChecks);
+        if (backwardChecks == 0) {
+            System.out.println("No step back seen");
+        } else {
+            System.out.println("Largest step back: " + largestStepBack() + " ms, from "
+                    + new Date(stepBackFrom) + " to " + new Date(stepBackTo));
+        }
+    }
+
+    /**
+     * Starts the tally over, for instance after the clock was set on purpose. The next check then
+     * judges only its own three readings.
+     */
+    void resetClockChecks() {
+        lastReading = 0;
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        stepBackFrom = 0;
+        stepBackTo = 0;
+    }
+
 }
